The number-forwarding lookup at an address the caller gives, forwardMsisdnProd, can never succeed. Retrofit rejects the way it is declared, so every call throws before a request is sent. Only the wallet server's own forwardMsisdn lookup is usable. Callers need a working lookup at a given address, and one call that lets them choose between that address and the wallet server without being able to confuse the address with the msisdn. A blank address should be refused. Existing signatures must keep compiling, but using forwardMsisdnProd should produce a deprecation warning that names the replacement.

The production lookup is declared as forwardMsisdnProd(@Query("msisdn") msisdn: String, @Url url: String). Retrofit reads parameter annotations from left to right when it first prepares a method, and it refuses a @Url parameter that comes after a @Query. It raises an IllegalArgumentException at that point. The method never becomes usable, because preparation fails again on the next call. The compiler cannot notice this, since the rule exists only inside Retrofit.

A concrete call shows the effect. With msisdn "123" and the relative address "lookup/msisdn", forwardMsisdnProd("123", "lookup/msisdn") throws now and nothing goes out on the network. By contrast, forwardMsisdn("123") has only a query parameter and a fixed path, so it goes to the base address plus forwardMsisdn?msisdn=123 as its comment says. The fault therefore lies in the order of the two parameters, and the answer type and the query name are fine.

The shortest repair is to swap the two parameters in place, but I do not want that. Both are of type String, so a caller that passes them by position would still compile and would then send the msisdn as the address and the address as the msisdn. That turns a loud failure into a quiet wrong request. Instead I declare a separate function, forwardMsisdnAt, with the address first, and leave the signature of forwardMsisdnProd as it is.

I also consider giving forwardMsisdnProd a body inside the interface that delegates to the new function. Retrofit implements the interface through a proxy, and whether a Kotlin body is seen as a real Java default method depends on the compiler version and settings. If it is not, Retrofit treats the function as an endpoint with no HTTP annotation and throws again. An extension function with the old name does not help either, because a member with the same signature always wins. So forwardMsisdnProd keeps failing as it does today, but it gets a @Deprecated warning whose ReplaceWith puts the arguments in the right order.

A corrected endpoint alone still leaves each caller to write the choice between the wallet server and another address, with two adjacent strings to mix up. The program already reads a forwarding address for fetchMsisdn from a preference, so a configurable address is an established idea here. I therefore add a small sealed class, ForwardTarget, with WalletServer and Address, and an extension function lookUpForwardMsisdn that takes the msisdn and a target. Because the address is wrapped in its own type, swapping the arguments no longer compiles. The when over the sealed class is exhaustive, so a third kind of target would have to be handled before the file compiles.

The function sits outside the interface for the same reason that forwardMsisdnProd gets no body: every member of ApiService should be something that Retrofit can implement. Its target defaults to WalletServer, so lookUpForwardMsisdn("123") gives exactly the request of forwardMsisdn("123"). With ForwardTarget.Address("lookup/msisdn") the same msisdn goes to the base address plus lookup/msisdn?msisdn=123, where the old function throws. Both branches return ForwardMsisdnResponse, so the caller reads the answer in one way.

The address needs some care. Retrofit resolves a @Url value against the base address, so an empty string is not an error to it: the lookup would silently go to the base address itself. A missing setting could easily produce that value, so Address requires a non-blank url and throws an IllegalArgumentException when it is constructed. I do not fall back to the wallet server in that case, because the caller asked for a specific destination and should decide what happens without one. Relative addresses stay allowed, since Retrofit supports them and they resolve predictably.

Two neighbouring calls keep their declarations. fetchMsisdn takes only a @Url and returns a Map<String, Any?>, so it does not suffer from the ordering rule and its callers are unaffected. getMsisdnByForwardId also answers with ForwardMsisdnResponse, but it posts a request object instead of sending a msisdn in the query. I add a comment there saying that the new function does not cover it, because the shared answer type could suggest otherwise. The comment at the top of the file and the one on the interface also need to mention the calls that go to a given address.

Tests should run against a real Retrofit instance with a local test server, because a hand-written fake of ApiService would hide exactly this kind of mistake. They should pin down that the default target requests forwardMsisdn with msisdn=123, that an Address target requests its own path with the same query, and that Address("") and Address("  ") throw. An address that already carries a query parameter is worth a case too: msisdn should be appended and the existing parameter kept.

Two limits remain. Any code that still calls forwardMsisdnProd has to be moved over, and if the build treats warnings as errors, the deprecation will stop it at those calls, so this still has to be checked. Also, Retrofit's eager validation cannot be switched on while forwardMsisdnProd is still declared, because it would reject the interface on creation. That is already the case today, and it goes away once the deprecated function can be deleted.

@@ -4,6 +4,8 @@
  * answer is read into the return type. Being suspend functions, the calls return the parsed body
  * and throw on a network failure or a non-2xx status; SignInCalls turns such throws into "-1"
  * answers. The paths have no leading slash, so they resolve under the base address's own path.
+ * Calls with a @Url parameter go to the address they are given instead. For the number-forwarding
+ * lookup, lookUpForwardMsisdn at the end of this file picks between the two.
  */
 package com.galrator.remote
 
@@ -46,7 +48,9 @@
 
 /**
  * The wallet server's calls (Retrofit; the address is the galrator_base_url setting): one POST a call, named as the
- * call. The number-forwarding lookups are GETs (the production one at an address the caller gives).
+ * call. The number-forwarding lookups are GETs, sent to the wallet server (forwardMsisdn) or to an address the caller
+ * gives (forwardMsisdnAt, fetchMsisdn). A caller that has to choose where a msisdn is looked up uses
+ * lookUpForwardMsisdn.
  */
 interface ApiService {
     @POST("apiGateway") suspend fun apiGateway(@Body request: ApiGatewayRequest): ApiGatewayResponse
@@ -63,6 +67,10 @@
      * leaves the request unchanged, while changing the string does not.
      */
     @POST("getCards") suspend fun cardsRequest(@Body request: BaseRequest): CardsResponse
+    /**
+     * Answers with the same type as the forwardMsisdn lookups, but posts a request object instead of
+     * sending a msisdn in the query, so lookUpForwardMsisdn does not cover it.
+     */
     @POST("getMsisdnByForwardId") suspend fun getMsisdnByForwardId(@Body request: GetMsisdnByForwardIdRequest): ForwardMsisdnResponse
     @POST("validatePin") suspend fun validatePin(@Body request: ValidatePinRequest): ValidatePinResponse
     @POST("logout") suspend fun logout(@Body request: BaseRequest): BaseResponse
@@ -83,7 +91,52 @@
      */
     @GET("forwardMsisdn") suspend fun forwardMsisdn(@Query("msisdn") msisdn: String): ForwardMsisdnResponse
     @GET suspend fun fetchMsisdn(@Url url: String): Map<String, Any?>
+    /**
+     * The forwardMsisdn lookup at an address the caller gives; a relative one resolves against the
+     * base address. The address has to come first: Retrofit refuses a @Url that follows a @Query.
+     */
+    @GET suspend fun forwardMsisdnAt(@Url url: String, @Query("msisdn") msisdn: String): ForwardMsisdnResponse
+    /**
+     * Always throws an IllegalArgumentException, because its @Url follows its @Query. The order is
+     * left alone on purpose: both parameters are Strings, so after a swap a caller passing them by
+     * position would still compile and send the msisdn as the address.
+     */
+    @Deprecated(
+        "Retrofit rejects this parameter order, so every call throws. Use forwardMsisdnAt or lookUpForwardMsisdn.",
+        ReplaceWith("forwardMsisdnAt(url, msisdn)")
+    )
     @GET suspend fun forwardMsisdnProd(@Query("msisdn") msisdn: String, @Url url: String): ForwardMsisdnResponse
     @POST("getAccount") suspend fun getAccount(@Body request: GetAccountRequest): GetAccountResponse
     @POST("getAccountDetail") suspend fun getAccountDetail(@Body request: GetAccountDetailRequest): GetAccountDetailResponse
 }
+
+/**
+ * Where lookUpForwardMsisdn sends a number-forwarding lookup. The address has a type of its own so
+ * that it cannot be mistaken for the msisdn.
+ */
+sealed class ForwardTarget {
+    /** The wallet server's own forwardMsisdn path. */
+    object WalletServer : ForwardTarget()
+
+    /**
+     * An address the caller gives. A blank one is refused, because Retrofit would resolve it to the
+     * base address itself.
+     */
+    class Address(val url: String) : ForwardTarget() {
+        init {
+            require(url.isNotBlank()) { "The forwarding address must not be blank" }
+        }
+    }
+}
+
+/**
+ * Looks up a msisdn at the given target. It is an extension and not a member of ApiService, since
+ * Retrofit has to implement every member itself. It throws as the calls of ApiService do.
+ */
+suspend fun ApiService.lookUpForwardMsisdn(
+    msisdn: String,
+    target: ForwardTarget = ForwardTarget.WalletServer
+): ForwardMsisdnResponse = when (target) {
+    is ForwardTarget.WalletServer -> forwardMsisdn(msisdn)
+    is ForwardTarget.Address -> forwardMsisdnAt(target.url, msisdn)
+}
